FIX-09 links a late spell school to the registry entry of its owned attribute, but only when the school has no entry at all. A school that already holds an entry that is not bound yet counts as linked and is left alone for good. Reading that entry's value fails, and the fix never runs at init or at server start. Such a school should be linked to the registered attribute like a school without an entry. Schools with a working entry must stay untouched and unlogged on repeated calls. The log should say when an unbound entry was replaced.

The helpers here already accept that a school's `attributeEntry` can be in three states. It can be null. It can be bound to an attribute. It can be present but unbound, so that `comp_349()` throws `IllegalStateException`. `attributeOf` handles all three: it returns the owned attribute first, then the entry's value, and turns the exception from an unbound entry into null. `linkLateSchool` handles only two. It returns as soon as `school.attributeEntry != null`, so it cannot tell a bound entry from an unbound one.

That early return is meant to keep repeated calls at init and at server start from relinking and relogging. It does that for a properly linked school, but it also freezes a school that got an unbound reference. Such a school keeps that reference for the rest of the session. Any code that reads the entry's value directly, probably inside Spell Power itself, hits the same exception that `attributeOf` catches. The lookup that would fix it, from `method_29113` on the owned attribute to `method_40264` on the attribute registry, is never reached.

An example. A school owns attribute A, and A is registered. Its `attributeEntry` is an unbound reference U. Today `linkLateSchool` returns at the first check, the entry stays U, and no log line appears. `attributeOf` still answers A, but only because the owned attribute wins before the entry is read. After the change, the check sees that U is not bound and goes on to the lookup. That finds the registry's reference R for A, stores R in the school, and logs that the school was relinked from an unbound entry. A second call, for example at server start, finds R bound and returns at once. So the no-relink, no-relog promise still holds.

A school with no entry and a registered owned attribute behaves exactly as today. It goes through the lookup, gets the registry reference and logs the existing "linked to its already registered attribute" message. A school whose entry is bound also returns early as before, whether or not it owns an attribute. A school without an owned attribute still returns before any lookup. An unbound entry is not replaced by null in that case, because there is nothing to link it to.

I need a single definition of "bound". Both places should use it so they agree: `linkLateSchool` should relink exactly the entries for which `attributeOf` would fall back to null. The file already tests boundness by calling `comp_349()` and catching `IllegalStateException`. I will move that into a small private helper that returns whether the value can be read. `attributeOf` will return null when the entry is null or not bound, and otherwise the value. Its results are unchanged for every input. `linkLateSchool` will call the same helper in its early return.

I could use an API on the registry entry type that reports boundness directly. But the file touches only `comp_349()` and `method_40237()` on entries today. The try/catch already stands for what "unbound" means here, so reusing it keeps both helpers consistent without relying on entry methods the file does not call yet. Another option is to always overwrite the entry with the registry's reference whenever the owned attribute is registered. That would relink and relog bound schools on every call, and could swap out an entry that Spell Power set up on purpose. So I only replace entries that cannot be read.

The school is null-checked first, then the entry is read once into a local, `existing`. The lambda that stores the new entry captures that local to choose the log message. The local is effectively final, so the capture is legal. Calling the boundness check before `ownedAttribute()` changes nothing observable. The check only catches `IllegalStateException`, the same exception `attributeOf` already treats as "unbound". The warn message on a `RuntimeException` stays as it is, because postponing to server start is still accurate: the next call will see the unbound entry again and retry.

Two comments become wrong and need rewording. The Javadoc currently says the method links "a school without attribute entry". It should say the school has no entry or only one that is not bound. The comment above the early return should say that only a bound entry counts as linked. The comment on the lookup says an unregistered attribute leaves the school untouched. That is still true, and it now also covers a kept unbound entry, so I will say so. The callers in `DkCompat` and `SpellSchoolsMixin` pass a school and ignore the result, so they compile and behave as before for every school that was already linked or had no entry.

A test should cover four cases. A school with an owned, registered attribute and an unbound entry ends up with a bound entry whose value is that attribute. A second call leaves the same entry object in place and logs nothing new. A school with a bound entry is never touched. A school with an unbound entry whose owned attribute is not registered keeps its unbound entry and does not throw. It should also check that `attributeOf` still returns the owned attribute, or null, in exactly the cases it did before.

@@ -48,13 +48,21 @@
         // Read after ownedAttribute, so a school with an owned attribute never depends on its
         // entry being bound.
         class_6880<class_1320> entry = school.attributeEntry;
-        if (entry == null) {
+        if (entry == null || !isBound(entry)) {
             return null;
         }
+        return entry.comp_349();
+    }
+
+    /**
+     * Whether a registry entry holds a value; reading an entry that is not bound yet throws.
+     */
+    private static boolean isBound(class_6880<?> entry) {
         try {
-            return entry.comp_349();
+            entry.comp_349();
+            return true;
         } catch (IllegalStateException unboundEntry) {
-            return null;
+            return false;
         }
     }
 
@@ -71,13 +79,18 @@
     }
 
     /**
-     * Links a school without attribute entry to the registry entry of its owned attribute, if that
-     * attribute is already registered. Failures are logged, not thrown.
+     * Links a school to the registry entry of its owned attribute, if that attribute is already
+     * registered and the school has no attribute entry or only one that is not bound. Failures are
+     * logged, not thrown.
      */
     public static void linkLateSchool(SpellSchool school) {
-        // Returns early when an entry exists, so repeated calls at init and server start do not
-        // relink or relog.
-        if (school == null || school.attributeEntry != null) {
+        if (school == null) {
+            return;
+        }
+        // Returns early when a bound entry exists, so repeated calls at init and server start do
+        // not relink or relog. An unbound entry does not count as linked: reading it would throw.
+        class_6880<class_1320> existing = school.attributeEntry;
+        if (existing != null && isBound(existing)) {
             return;
         }
         class_1320 owned = school.ownedAttribute();
@@ -86,13 +99,18 @@
         }
         try {
             // Looks up the registry key of the attribute object, then its registry entry; an
-            // unregistered attribute leaves the school untouched.
+            // unregistered attribute leaves the school, and any unbound entry it holds, untouched.
             class_7923.field_41190.method_29113(owned)
                     .flatMap(class_7923.field_41190::method_40264)
                     .ifPresent(entry -> {
                         school.attributeEntry = entry;
-                        LOGGER.info("[LRM Fixes] FIX-09 spell school {} linked to its already registered attribute {}",
-                                school.id, entry.method_40237().method_29177());
+                        if (existing == null) {
+                            LOGGER.info("[LRM Fixes] FIX-09 spell school {} linked to its already registered attribute {}",
+                                    school.id, entry.method_40237().method_29177());
+                        } else {
+                            LOGGER.info("[LRM Fixes] FIX-09 spell school {} relinked from an unbound entry to its already registered attribute {}",
+                                    school.id, entry.method_40237().method_29177());
+                        }
                     });
         } catch (RuntimeException e) {
             LOGGER.warn("[LRM Fixes] FIX-09 linking spell school {} postponed to server start: {}",
